When observing cached media items of a type, a single error permanently stops updates for everyone currently watching. They keep a stale or empty list even after the database works again. Observation should recover by itself while someone is watching, still log every error, and not hammer a database that keeps failing.

In observeCacheItems, any exception from the DAO flow or from the toCacheItem mapping reaches catch, which only calls Timber.e. The catch operator does not resume its upstream, so the flow completes normally at that point. The StateFlow built by stateIn never completes, though, so subscribers get no signal and simply hold the last value. With SharingStarted.WhileSubscribed(), a fresh collection starts only after every subscriber has left and one returns, which a long-lived screen may not do for a long time.

Suppose the flow has emitted a list with item A, the next query throws, and item B is then saved. Today the value stays at A alone for as long as anyone is subscribed. If the very first query throws, the value stays at emptyList, which looks like an empty cache. With a restart, the first failure is logged, collection begins again after 1000 ms, and a successful query then delivers A and B.

I use retryWhen in place of catch, because it collects the same upstream again and gives me both the cause to log and the attempt number. Emitting an empty list from catch would be worse, since it would report items as gone when only the read failed. Retrying without a pause would spin on a lasting fault, such as a row that can never be mapped, so the wait grows by one second per attempt and stops growing at 30 seconds. I do not limit the number of attempts, because a limit would bring back the silent stop.

The attempt number does not reset after a successful emission, so a long collection with many separate faults ends up waiting the full 30 seconds; the cap keeps that tolerable. The delay is suspending, so it is cancelled with the collection when the last subscriber leaves. A test should use a DAO flow that throws on its first collection and emits on its second, and check that one continuous subscriber receives the second result.

@@ -16,12 +16,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
+
+// The wait before observing again grows by one step per failed attempt, up to the maximum.
+private const val RETRY_STEP_MS = 1_000L
+private const val MAX_RETRY_STEPS = 30L
 
 class MediaItemCacheLocalDataSourceImpl @Inject constructor(
     private val cacheItemDao: CacheItemDao
@@ -52,8 +57,8 @@
 
     /**
      * Collection runs on the IO dispatcher while there are subscribers, so subscribers see emptyList until the
-     * database emits. An error is logged and ends further updates, and the StateFlow keeps its
-     * last value.
+     * database emits. An error is logged and collection starts again after a growing, capped
+     * delay; until the database emits again, the StateFlow keeps its last value.
      */
     override fun observeCacheItems(dataType: CacheDataType): StateFlow<List<CacheItem>> {
         // Each call builds a separate StateFlow in its own scope, so callers never share one
@@ -62,7 +67,11 @@
         return cacheItemDao
             .observeByType(dataType)
             .map { it.map { item -> item.toCacheItem() } }
-            .catch { Timber.e(it) }
+            .retryWhen { cause, attempt ->
+                Timber.e(cause)
+                delay(RETRY_STEP_MS * minOf(attempt + 1, MAX_RETRY_STEPS))
+                true
+            }
             .stateIn(
                 scope = CoroutineScope(Dispatchers.IO),
                 started = SharingStarted.WhileSubscribed(),
